When the province or city list cannot be fetched because the request fails, the screen shows a brief no-network toast and then stays open with nothing to choose from. The user has to leave and open the picker again, which is annoying halfway through entering bank card details on a weak connection.

Please let the user try again from the same screen. After a failed request, a visible message should remain that can be tapped to fetch the same list again, and it should go away while the new attempt runs. The toast should stay as it is.

The screen asks for its rows through getOpenBankProvinceOrCity, which posts pid to the area endpoint under tag 1030. When that request fails, onHttpFailure calls the superclass, stops the progress indicator and shows the error_nonet toast. Nothing there asks for the data again or leaves anything to press. Once the toast fades, the user is left on a picker with no rows and no explanation, although pid is still held in its field and the same request could simply be sent again.

This matters because the picker is a step inside something larger: AddBankCardActivity and ModifyBankCardActivity both open it. A short loss of signal therefore interrupts the bank card form, and the way out is to go back and open the picker again. The request needs nothing beyond pid, so repeating it from the same screen is cheap and needs no cooperation from the callers.

I considered repeating the request automatically from onHttpFailure. With no connection that would fail again at once, produce a stream of toasts and need a limit and a delay. A tap leaves the timing to the user, who knows when the signal is back. A dialog would also work, but it blocks the screen for something that is only a hint. A message that stays in the middle of the empty page is lighter, and it can carry the error_nonet text the toast already uses, so no new string resource is required.

The message could live in the layout file, but one TextView built in code keeps the whole behaviour in this activity. I attach it with addContentView and centred FrameLayout parameters, so I need not know what kind of container holds the list; adding a child to the list's own parent would depend on that. I create it only on the first failure, so a screen that loads normally never builds it, and later failures reuse the same view through the tvRetry field. Its text colour comes from the theme, so it is worth a look on a device to confirm that it reads well against the page background.

Hiding belongs in getOpenBankProvinceOrCity itself, ahead of postRequest. Every attempt goes through that method, so the message disappears whichever way the attempt starts, and a second quick tap has nothing to land on while the request is pending. On the very first call the view does not exist yet, hence the null check. I show the message only for tag 1030, since that is the request the tap repeats; a failure under any other tag should not offer to reload the areas.

Take pid "12" with the connection down. Today the post goes out with "12", onHttpFailure(1030) shows the toast, and the screen offers no further action. With the change the same call shows the same toast and also makes the message visible. Tapping it hides the message and posts "12" again; if that attempt succeeds, the message stays hidden and the reply is handled as any first reply would be. If pid is the empty string, the repeated request likewise sends the empty string, exactly as the first one did.

If the second attempt fails as well, onHttpFailure runs again and the existing view becomes visible once more, so the user can keep trying without a second copy being stacked on top. I deliberately keep this to failed requests. A reply that arrives but is refused by the server is a different situation, and a no-network text would be misleading there, so that path stays outside this work.

A test should pin down that no message is present before any failure, that onHttpFailure(1030) makes it visible, and that tapping it hides it and sends exactly one more request with the same pid. It should also check that two failures in a row leave a single message view, and that a failure under another tag leaves the message out while still showing the toast.

@@ -7,8 +7,10 @@
 package com.galvetec.forex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	private int type;//0：省份 1：城市
 	/** 城市父级的id */
 	private String pid = "";
+	/** 加载失败后显示的提示，点击重新获取；首次失败时才创建 */
+	private TextView tvRetry;
 	
 	@Override
 	protected int getContentViewResourceId() {
@@ -74,6 +78,10 @@
 	 * 获取省份或者城市信息
 	 */
 	private void getOpenBankProvinceOrCity() {
+		// Every attempt hides the retry message, so it cannot be tapped twice for one failure.
+		if(tvRetry != null){
+			tvRetry.setVisibility(View.GONE);
+		}
 		// pid is sent as the parent id whose child areas the server lists.
 		postRequest(1030, ApiUrl.MY_BASE_URL+"areaItem", new Param("pid", pid));
 	}
@@ -85,6 +93,34 @@
 		super.onHttpFailure(tag);
 		GalveTecTools.stopProgress();
 		alertToast(R.string.error_nonet);
+		if(tag == 1030){
+			showRetryView();
+		}
+	}
+	
+	/**
+	 * 显示加载失败提示，点击后重新获取省份或者城市信息
+	 */
+	private void showRetryView() {
+		if(tvRetry == null){
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tvRetry = new TextView(this);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setText(R.string.error_nonet);
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getOpenBankProvinceOrCity();
+				}
+			});
+			// Laid over the page and centred, independent of the container that holds the list.
+			addContentView(tvRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
